Deferred Facebook actions can vanish without trace. Only one action can wait at a time, so a second request made while the first waits for login or publish permission silently replaces it. An action whose permission is declined, or whose login fails or whose session closes, is also dropped, and the caller never hears about it. Its UI may then be left waiting.

Every action parked while waiting should be kept, in order, until the session settles. Each one should then either run or be reported as abandoned to callers that opt in to hear that. Callbacks written today must keep working unchanged.

Today the activity keeps one waiting action in a single field, pendingCallback. The doc comment on it says so plainly: setting a new one replaces an older one without running it. login parks its callback there before opening the session, and requirePublishPermissionsRaw parks a PermissionsCallback there before calling requestNewPublishPermissions. onSessionStateChange then reads the field on the next opened state, clears it, and runs or drops the one callback it found.

Three paths lose work. The first is replacement. Say publishStory is called twice quickly while the user is logged in but has no publish permission. The first call parks callback A and starts a permission request. The second call reaches requirePublishPermissionsRaw with callback B and overwrites A. Its own requestNewPublishPermissions probably throws because a request is already pending, and the exception is swallowed by the empty catch. When permission arrives, only B runs and A's story is never posted. The second path is the declined case. In the opened branch a PermissionsCallback runs only if hasPublishPermissions() is true, and otherwise it just falls on the floor. The third is the closed branch, which calls clearPendingAuthCallback() with no word to anyone. That includes CLOSED_LOGIN_FAILED after the user backs out of the login screen.

The fix is to turn the single slot into an ordered queue, pendingCallbacks, backed by an ArrayList. That needs a new java.util.ArrayList import next to the existing List and Arrays. The three private accessors become addPendingAuthCallback, takePendingAuthCallbacks and a cancel helper. add appends cb unless the same instance is already queued, so parking one object twice cannot make it run twice. take copies the queue, empties it and returns the copy, oldest first. The old set/get/clear trio has no meaning for a queue, and since the methods are private, nothing outside depends on them. login's two setPendingAuthCallback calls and the one in requirePublishPermissionsRaw become adds.

onSessionStateChange keeps the "take before running" rule the single-slot code had. There, the field was cleared before the callback ran, so anything the callback parked in turn was kept for the next state change. With a queue, I take the whole snapshot first and then iterate over it. A login callback that calls requirePublishPermissionsRaw will park its PermissionsCallback into the now-empty live queue, and that waits for the token update rather than being judged against the permissions of this very state change. Iterating the live list instead would both risk a ConcurrentModificationException and settle the new callback too early.

Inside the loop the existing rules hold per callback. A PermissionsCallback runs if hasPublishPermissions() is true. Any other callback runs unconditionally. After a plain login callback the old code called requirePublishPermissionsSilent(null). With several login callbacks in one snapshot, calling that once each would fire repeated permission requests, and all but the first would fail against the pending one. So I note with a boolean whether any non-permissions callback ran, and I make the silent request once after the loop. For a single callback this is exactly the old order: the callback runs, then the silent request. The separate Config.isPublishPermissionsRequested() check below stays as it is.

Telling callers about dropped actions is the other half. Adding an onCancel method to AuthCallback would break every anonymous LoginCallback in the program, since the code base predates default methods. Those anonymous classes exist in Dialogs, FacebookUser, GameScene and MainScene. Instead I add a separate Cancelable interface with onCancel, and a cancel helper that calls it only when the callback implements it. null and plain callbacks are ignored. An anonymous class can't name two interfaces, so I also add two small abstract adapters, CancelableLoginCallback and CancelablePermissionsCallback. Each implements the matching marker interface plus Cancelable, with an empty onCancel to override. Existing callbacks compile and behave exactly as now.

Cancellation then happens wherever an action used to be dropped. In the opened branch, a PermissionsCallback without permissions gets cancelled instead of ignored. In the closed branch, every queued callback is taken and cancelled, so none of them can fire on a later, unrelated login. That was the reason the old code cleared the slot, and taking the snapshot first preserves it. requirePublishPermissionsSilent used to return early when logged out or offline, and its comment said cb never runs. It now cancels cb before returning, and the comment says so. Inside this class it is only ever called with null, so nothing changes for those calls.

requirePublishPermissions needs care because it wraps cb in an anonymous LoginCallback, and that wrapper is what login parks. If the login fails, the closed branch cancels the wrapper, not cb, and cb would never hear about it. So the wrapper becomes a CancelableLoginCallback whose onCancel passes the cancellation on to cb. If cb is not Cancelable, that does nothing, as before. The doc comment above the method gets a sentence about this.

In requirePublishPermissionsRaw, the comment after the request says any exception leaves the flag unset and a parked callback waiting. With a queue, that waiting is now the useful case. A request already in flight is the likely cause of the exception, and the newly queued callback is settled together with the older ones when that request's result arrives. I keep the swallow-and-wait behaviour and reword the comment to say this, rather than cancelling in the catch. Cancelling there would throw away exactly the second action the queue is meant to save.

The class doc comment, the field comment and the two marker-interface comments all describe the single field, the "discarded" outcome or the per-callback silent request. They would become false, so each one is rewritten to describe the queue, cancellation and the single silent request after the loop.

Two examples show the difference. First, requirePublishPermissions(A) then requirePublishPermissions(B) while logged in without publish permission. Today the slot ends as B. If permission is granted only B runs, and if it is declined nothing runs and nobody is told. With the queue the list is [A, B]. If granted, A runs and then B runs. If declined, A and then B are cancelled, and each one's onCancel fires if it implements Cancelable. Second, requireLogin(C) while logged out, and the user cancels the login screen. Today the closed branch clears C silently. Now C is cancelled, so a CancelableLoginCallback can, for instance, restore a button it had disabled.

Some things stay as they are. login(null) still parks a no-op AuthCallback, so the opened state still takes the non-permissions path and makes the silent request. isLoggedIn is set in the same places. The order of setSessionView, callbacks, the Config check and the token comparison in onSessionStateChange is unchanged. One behaviour does change for repeat calls: two taps on login now run both parked callbacks instead of only the last. I think that is the intent of "nothing parked is lost". The dedupe in add covers the case of the same object being parked twice.

A test should pin down several things. Queued order is preserved on open. A PermissionsCallback without permissions gets onCancel and not call. The closed state cancels everything and leaves the queue empty. A callback parked by a running callback survives into the next state change. Only one silent request follows several login callbacks. The requirePublishPermissions wrapper passes cancellation on to its cb. Plain non-Cancelable callbacks see no difference in any of these paths.

@@ -3,8 +3,10 @@
  * actions once login or publish permission arrives. Each lifecycle method forwards to a
  * UiLifecycleHelper built in onCreate around sessionStatusCb, and every session state change ends
  * up in onSessionStateChange. Callers go through requireLogin, requirePublishPermissions or the
- * silent variant; when an action can't run yet, its callback is parked in the single
- * pendingCallback field and run on the next opened state. The static isLoggedIn flag is shared
+ * silent variant; when an action can't run yet, its callback is queued in pendingCallbacks and
+ * settled on the next opened or closed state: it either runs or, once it can no longer run, is
+ * cancelled, which a callback implementing Cancelable hears about through onCancel. Several
+ * actions can wait at once and none replaces another. The static isLoggedIn flag is shared
  * with other classes, which read it to choose their layout. onCreate must run before the other
  * lifecycle methods, since they all dereference uiHelper.
  */
@@ -31,6 +33,7 @@
 import com.game.util.Utils;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -46,17 +49,27 @@
 	public static boolean isLoggedIn = false;
     protected UiLifecycleHelper uiHelper;
     /**
-     * Holds at most one waiting action: setting a new one replaces an older one without running
-     * it.
-     */
-    private AuthCallback pendingCallback = null;
+     * Waiting actions in the order they were parked. Parking a new one keeps the older ones; all
+     * of them are settled together by the next opened or closed state.
+     */
+    private final List<AuthCallback> pendingCallbacks = new ArrayList<AuthCallback>();
     public static interface AuthCallback {
     	public void call();
     }
 
     /**
+     * Optional second interface for a parked callback: onCancel is called instead of call when
+     * the action is abandoned, because the session closed, the login failed, publish permission
+     * was not granted or a silent request could not be made.
+     */
+    public static interface Cancelable {
+    	public void onCancel();
+    }
+
+    /**
      * Marker subtype: onSessionStateChange runs a callback that is not a PermissionsCallback
-     * unconditionally on open and then triggers a silent publish-permission request.
+     * unconditionally on open; once all such callbacks have run, a single silent
+     * publish-permission request follows.
      */
     public static interface LoginCallback extends AuthCallback {
     	public void call();
@@ -64,10 +77,26 @@
 
     /**
      * Marker subtype: on open, such a callback runs only if publish permissions are already
-     * granted, otherwise it is discarded.
+     * granted, otherwise it is cancelled.
      */
     public static interface PermissionsCallback extends AuthCallback {
     	public void call();
+    }
+
+    /**
+     * LoginCallback that also hears about cancellation; override onCancel to react.
+     */
+    public static abstract class CancelableLoginCallback implements LoginCallback, Cancelable {
+    	public void onCancel() {
+    	}
+    }
+
+    /**
+     * PermissionsCallback that also hears about cancellation; override onCancel to react.
+     */
+    public static abstract class CancelablePermissionsCallback implements PermissionsCallback, Cancelable {
+    	public void onCancel() {
+    	}
     }
     
     @Override
@@ -156,23 +185,30 @@
         if (state.isOpened()) {
         	isLoggedIn = true;
 
-            AuthCallback callback = getPendingAuthCallback();
-            if (callback != null) {
-            	// Cleared before it runs, so a callback it parks in turn is kept.
-            	clearPendingAuthCallback();
-            	// The callback was already cleared, so if the user declined the permission it is
-            	// simply dropped.
+            // Taken out of the queue before any of them runs, so a callback parked by one of
+            // them waits for the next state change instead of being settled now.
+            List<AuthCallback> callbacks = takePendingAuthCallbacks();
+            boolean ranLoginCallback = false;
+            for (AuthCallback callback : callbacks) {
             	if (callback instanceof PermissionsCallback) {
+            		// If the user declined the permission the action can't run; it is cancelled
+            		// rather than silently dropped.
             		if (hasPublishPermissions()) {
             			callback.call();
+            		}
+            		else {
+            			cancelAuthCallback(callback);
             		}
             	}
             	else {
                     callback.call();
-                    // Passing null parks nothing; it only asks for publish permission after a
-                    // plain login action has run.
-                    requirePublishPermissionsSilent(null);
+                    ranLoginCallback = true;
             	}
+            }
+            if (ranLoginCallback) {
+                // Passing null parks nothing; it only asks for publish permission after plain
+                // login actions have run, once for all of them.
+                requirePublishPermissionsSilent(null);
             }
             
             // Config records a request once requirePublishPermissionsRaw has issued one, so this
@@ -191,8 +227,11 @@
 
         } else if (state.isClosed()) {
         	isLoggedIn = false;
-        	// Drops any parked action so it can't fire on a later, unrelated login.
-        	clearPendingAuthCallback();
+        	// Cancels every parked action so none can fire on a later, unrelated login, and their
+        	// owners learn that the login or session they waited for is gone.
+        	for (AuthCallback callback : takePendingAuthCallbacks()) {
+        		cancelAuthCallback(callback);
+        	}
         }
     }
     
@@ -208,10 +247,10 @@
     	Utils.NetworkCallback networkCb = new Utils.NetworkCallback() {
             public void call() {
                 if (cb != null) {
-                	setPendingAuthCallback(cb);
+                	addPendingAuthCallback(cb);
                 }
                 else {
-                	setPendingAuthCallback(new AuthCallback() {
+                	addPendingAuthCallback(new AuthCallback() {
                         public void call() {
                         }
                     });
@@ -299,7 +338,7 @@
         	}
         } else {
             if (cb != null) {
-        		setPendingAuthCallback(cb);
+        		addPendingAuthCallback(cb);
         	}
         	
         	try {
@@ -311,7 +350,9 @@
 	            session.requestNewPublishPermissions(newPermissionsRequest);
 	
 	            // Reached only if the request call did not throw; any exception is swallowed,
-	            // leaving the flag unset and a parked callback waiting.
+	            // leaving the flag unset. A parked callback stays queued, for example beside the
+	            // actions waiting on a request already in flight, and is settled with them by the
+	            // next state change.
 	            Config.setPublishPermissionRequested();
         	}
         	catch (Exception e) {}
@@ -319,10 +360,12 @@
     }
 
     /**
-     * Shows no dialog: when logged out or offline it returns at once and cb never runs.
+     * Shows no dialog: when logged out or offline it returns at once; cb never runs and is
+     * cancelled instead.
      */
     public void requirePublishPermissionsSilent(final PermissionsCallback cb) {
     	if (!isLoggedIn || !Utils.isNetwork(this)) {
+    		cancelAuthCallback(cb);
     		return;
     	}
     	
@@ -331,12 +374,17 @@
 
     /**
      * Login comes first; the permission request runs inside the login callback, either immediately
-     * or after the session opens.
+     * or after the session opens. If that login is abandoned, cb is cancelled.
      */
     public void requirePublishPermissions(final PermissionsCallback cb) {
-    	requireLogin(new LoginCallback() {
+    	requireLogin(new CancelableLoginCallback() {
 			public void call() {
 		        requirePublishPermissionsRaw(cb);
+			}
+
+			// The wrapper is what login parks, so a failed or abandoned login is passed on to cb.
+			public void onCancel() {
+				cancelAuthCallback(cb);
 			}
 		});
     }
@@ -358,16 +406,33 @@
     	}
     }
     
-    private void setPendingAuthCallback(AuthCallback cb) {
-    	pendingCallback = cb;
-    }
-    
-    private AuthCallback getPendingAuthCallback() {
-    	return pendingCallback;
-    }
-    
-    private void clearPendingAuthCallback() {
-    	pendingCallback = null;
+    /**
+     * Queues cb behind any actions already waiting; parking the same instance twice keeps one
+     * entry so it can't run twice.
+     */
+    private void addPendingAuthCallback(AuthCallback cb) {
+    	if (!pendingCallbacks.contains(cb)) {
+    		pendingCallbacks.add(cb);
+    	}
+    }
+    
+    /**
+     * Empties the queue and returns what it held, oldest first.
+     */
+    private List<AuthCallback> takePendingAuthCallbacks() {
+    	List<AuthCallback> callbacks = new ArrayList<AuthCallback>(pendingCallbacks);
+    	pendingCallbacks.clear();
+    	return callbacks;
+    }
+    
+    /**
+     * Tells cb that its action was abandoned, if it asked to know; null and callbacks that are
+     * not Cancelable are ignored.
+     */
+    private void cancelAuthCallback(AuthCallback cb) {
+    	if (cb instanceof Cancelable) {
+    		((Cancelable) cb).onCancel();
+    	}
     }
 
     public void sendRequests(Bundle params) {
